The rating dialog only takes a tap that lands on a single star. Someone who presses the first star and slides along the row, as rating rows usually allow, gets nothing: the finger leaves the star, the tap is dropped and the rating stays as it was.

Let the rating follow a finger that slides sideways over the stars, with the stars redrawing as it moves and the last position kept on release. An interrupted slide should put back the earlier rating. Plain taps must go on working as they do today, and right-to-left layouts must work too.

The stars are the children of `binding.llRate`, and today the only thing wired to each of them is a click listener that stores `i + 1` in `rating` and calls `showRating()`. A click is all or nothing. Android reports one only when the finger goes down on a view and comes up on it, or within a small tolerance around it, so everything that happens between press and release is lost to this dialog.

Take five stars, each 100 pixels wide, with the first starting at the left edge of the row. A user presses at 50 and slides to 350, meaning four stars. The first star receives the press, the finger then leaves its bounds, the platform drops the click, and `rating` stays 0. Nothing lights up on the way, and the rate button, as its comment says, does nothing with no star chosen. The user has made a clear gesture and the dialog looks dead.

My first thought is a touch listener on `llRate` itself, since the row is what the finger slides over. That does not work while the stars are clickable: each star consumes the press, and a parent's touch listener only runs when no child takes the event. Making the stars unclickable would fix that but would take away the click path that accessibility services and programmatic clicks rely on. So the touch listener goes on each star, next to the click listener, which keeps its meaning.

Replacing the row with the platform `RatingBar` is the other obvious route, as it already supports sliding. It would mean changing the layout and the binding, and probably the star artwork as well. The dialog already has a row of views with a selected state, so teaching that row one more gesture is the smaller and safer step.

Once a star takes the press, Android keeps sending the rest of that gesture to the same star, with coordinates relative to it, even far outside its bounds. Adding `star.left` to `event.x` therefore gives the position in the row. If the press is on the fourth star at 350 and the finger moves back to 120, `event.x` is -180, `star.left` is 300, and the sum is 120 as it should be.

To turn a position into a rating I pick the star whose horizontal centre is nearest. In the example the centres are 50, 150, 250, 350 and 450, so 350 gives 4 and 120 gives 2. This has no dead zones in the gaps between stars, and a finger that runs past either end stays on the end star. It also needs no special case for right-to-left layouts, because the child index supplies the rating and the real bounds supply the position. On an exact tie, such as 100, the strict comparison keeps the earlier child, so the result is 1.

The delicate part is telling a tap from a slide. Fingers wobble, and a tap near the border of a star must not become its neighbour. I wait until the finger has moved sideways by more than the system touch slop before treating the gesture as a slide. With a slop of, say, 16 pixels, a drift of 10 leaves `sliding` false, the listener returns false, and the star handles its own click exactly as now. Only sideways distance counts, so a press that drifts straight down is also left to the star's own handling.

When a slide does begin, the star still believes it is being pressed. If I merely consumed the later events, it could remain drawn as pressed, and if I let them through, a release close to the original star could still fire its click and pull the rating back. So at that moment I hand the star a cancel event through `onTouchEvent`, which clears its pressed state and pending callbacks without going through the touch listener again. From then on the listener returns true. I also ask the parents not to intercept, so that a scrolling container, if the layout has one, does not take the gesture halfway.

A gesture can still be cancelled by the system. The rating from before the press is remembered on the way down, and a cancel during a slide puts it back and redraws. A half-finished slide is not a choice, and a rating that jumped to 5 because of an interruption would be wrong, all the more since four and five stars lead to the store page. A cancel before the slide has started changes nothing, as `rating` has not moved by then.

The gesture state lives in a small inner class with one instance per star, not in fields of the dialog. Two fingers can press two stars at once, and each star then has its own gesture; shared fields would mix their starting points. With separate instances the latest movement simply wins. The click listener and the slide both go through one helper that sets `rating` and calls `showRating()`, so the stored value and the drawn stars cannot drift apart.

There is one deliberate difference in behaviour. Pressing a star and sliding sideways off it used to be a way of abandoning the tap, and now it selects a rating. That is the point of the feature, and the user sees the stars change under the finger before releasing. Callers are unaffected: they create the dialog, show it and may register a dismiss listener, and none of that changes. The comments that describe tapping as the only source of a rating have to mention sliding as well.

A test should send touch events to a star in a row that has real bounds, since the calculation rests on `left` and `right`. It should pin down a slide from the first star to the fourth giving 4, a slide back from the fourth to the second giving 2, a movement within the slop still ending as an ordinary click, and a cancel mid-slide restoring the earlier rating. A right-to-left row deserves a case too, as does a slide that ends just outside its first star, where a leftover click would otherwise overwrite the result.

@@ -1,5 +1,6 @@
 /*
- * Shows a star rating dialog. Tapping a star sets the rating and redraws every star. The rate
+ * Shows a star rating dialog. Tapping a star sets the rating and redraws every star. Sliding a
+ * finger sideways over the stars does the same for the star nearest the finger. The rate
  * button sends four- or five-star ratings to the app's store page, and either the rate button or
  * the close icon ends the dialog. On dismissal, the listener from setOnDismissListener is called
  * once with leave. onCreateView must inflate the binding before onViewCreated wires the clicks to
@@ -15,16 +16,20 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import app.ui.binding.DialogRateBinding
+import kotlin.math.abs
 
 class RatingDialog : DialogFragment() {
 
     private lateinit var binding: DialogRateBinding
     /**
-     * 0 means no star has been chosen. After a tap on the n-th child of llRate it holds n.
+     * 0 means no star has been chosen. After a tap on the n-th child of llRate, or a slide that
+     * ends there, it holds n.
      */
     private var rating = 0
     /** True only when the rate button or the close icon ends the dialog; a cancel leaves false. */
@@ -51,12 +56,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         dialog?.setCanceledOnTouchOutside(true)
-        // Tapping the i-th star selects rating i.
+        // Tapping the n-th star selects rating n. The touch listener only takes over once the
+        // finger slides sideways.
         for (i in 0 until binding.llRate.childCount) {
-            binding.llRate.getChildAt(i).setOnClickListener {
-                rating = i + 1
-                showRating()
-            }
+            val star = binding.llRate.getChildAt(i)
+            star.setOnClickListener { selectRating(i + 1) }
+            star.setOnTouchListener(StarSlideListener())
         }
         showRating()
         binding.btRate.setOnClickListener {
@@ -94,6 +99,68 @@
         }
     }
 
+    /**
+     * Lets the rating follow a finger that slides over the stars. Each star has its own instance,
+     * because a whole gesture goes to the star it began on, even after the finger has left it.
+     */
+    private inner class StarSlideListener : View.OnTouchListener {
+
+        private var downX = 0f
+        /** False while the gesture may still be a tap, which is left to the click listener. */
+        private var sliding = false
+        /** The rating to put back if the system cancels the slide. */
+        private var ratingBefore = 0
+
+        override fun onTouch(star: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    sliding = false
+                    ratingBefore = rating
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val slop = ViewConfiguration.get(star.context).scaledTouchSlop
+                    if (!sliding && abs(event.x - downX) > slop) startSlide(star, event)
+                    if (sliding) selectRating(ratingAt(star.left + event.x))
+                }
+                MotionEvent.ACTION_UP -> if (sliding) selectRating(ratingAt(star.left + event.x))
+                MotionEvent.ACTION_CANCEL -> if (sliding) selectRating(ratingBefore)
+            }
+            return sliding
+        }
+
+        private fun startSlide(star: View, event: MotionEvent) {
+            sliding = true
+            star.parent.requestDisallowInterceptTouchEvent(true)
+            // The star must forget the press, or it would stay pressed or still report a click.
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            star.onTouchEvent(cancel)
+            cancel.recycle()
+        }
+    }
+
+    private fun selectRating(value: Int) {
+        rating = value
+        showRating()
+    }
+
+    // The rating of the star whose centre is nearest to x, a horizontal position within llRate.
+    // Using the real bounds makes this work in right-to-left layouts too.
+    private fun ratingAt(x: Float): Int {
+        var nearest = rating
+        var shortest = Float.MAX_VALUE
+        for (i in 0 until binding.llRate.childCount) {
+            val star = binding.llRate.getChildAt(i)
+            val distance = abs((star.left + star.right) / 2f - x)
+            if (distance < shortest) {
+                shortest = distance
+                nearest = i + 1
+            }
+        }
+        return nearest
+    }
+
     // Stars 1..rating look selected.
     private fun showRating() {
         for (i in 0 until binding.llRate.childCount) {
